The recommended cars on the detail page are cut to the first four of whichever tab is open. The rest of an already loaded list can only be reached by leaving for the full list screen. Shoppers should be able to go through all loaded recommendations in place, four at a time, by tapping the selected tab again, returning to the first four after the last. When a tab holds more than four cars, its label should show the position, such as 1/2. Each tab should keep its place when switching tabs, and the open tab and places should survive the screen being recreated.

The trimming in onTabSelected is where the limit comes from. It copies the chosen list, makes see-more visible when the copy has more than four entries, then clears everything from index 4 onwards before handing the copy to the adapter. The remaining cars are already in samePriceCars or sameSeriesCars, downloaded and parsed, but nothing in the fragment ever puts them on screen. The only use made of them is to decide whether see-more appears.

The natural gesture is already wired and wasted. The fragment is its own TabLayout listener, and onTabReselected has an empty body, so tapping the tab that is already open does nothing. Using it to turn the page needs no new layout, no new view id and no further request. Nobody relies on that tap today because it has no effect.

The alternative I consider first is letting the list hold every car. The layout manager returns false from canScrollVertically, so the list lays out all of its rows; a long response would push whatever sits below it far down the page. Keeping four rows at a time preserves the compact block and still exposes everything. A separate next button would be more obvious, but it needs a layout resource that this change should not touch.

Since a repeated tap is easy to miss, the tab itself has to hint at it. A label such as 同价位 1/2 tells the shopper that there is a second set and which one is open. I only want that suffix when there is more than one page, so a tab with four cars or fewer keeps the plain title it has now.

That label collides with how the tab is recognised. The present when block compares tab.text with the literal titles, and once the text reads 同价位 2/2 neither branch matches: tabType would stay as it was and the list would come out empty. So identity has to move off the visible text. TabLayout.Tab offers a tag for this, and I attach the object that owns the cars, which makes the text purely a display matter.

That object is a small private class, RecommendGroup, holding a type, a title, the cars and the current page. Putting the page next to its cars means each tab remembers its own place without parallel counters and a second lookup by type. The two list fields become two groups, and tabType remains as an integer set from group.type, because the click handlers read it to choose flags and list filters and have no reason to change.

Take seven same-price cars. Today selecting the tab shows indices 0 to 3 with see-more visible, and tapping the tab again leaves exactly that. With the new lines pageCount is (7 + 3) / 4, which is 2, so the label starts as 同价位 1/2 with the same four rows. A second tap gives 同价位 2/2 with indices 4 to 6, and a third returns to the first four. If the shopper visits the series tab while on page two, coming back shows page two again.

Now take exactly four cars. Today the size check is false, see-more is hidden and all four show. With the new lines pageCount is (4 + 3) / 4, which is 1, so the label is the bare title, see-more is hidden and a repeated tap is ignored. The condition pageCount > 1 is the same test as a size above four, so see-more keeps its present rule on every page, including the last.

The last page may be shorter than four, as with three rows in the first example, so the block shrinks there. I accept that rather than filling the gap with cars from the first page, since repeated rows would make the position in the label misleading. Wrapping to the start is also simpler than stopping, because with a single gesture there would otherwise be no way back.

Recreation matters more once there is a place to lose. At the moment createContentView receives savedInstanceState and only inflates the layout. I read the selected type and both pages there, and write them in onSaveInstanceState. The car lists themselves stay out of the bundle; the recreated fragment most likely loads them again when it first becomes visible, as it does now.

This means the page can be restored before there are any cars for it to refer to. Clamping it at that moment would always give zero, so the restored number is left alone until replaceCars runs. It also covers a second recreation while the request is still pending, because saving then writes the untouched values back. When the response arrives, the page is brought within the new list. A saved third page with only five cars returned becomes the second page, showing index 4.

Tab selection has to respect the restored type too. The present loop selects index 0 unconditionally. I look for the group whose type equals tabType and fall back to index 0 if that group has no cars and therefore no tab. On a fresh screen tabType is SAME_PRICE_TYPE, so the price tab still opens first when it exists, and a lone series tab is still selected. The adapter and listener must be in place before the selected tab is added, whichever one it is, so their order stays and the comments that speak of the first tab need rewording.

The success callback keeps its order as well: both lists are parsed with the same tokens and stored before setupTabs decides which tabs exist. The only difference there is that storing goes through replaceCars. pageCars returns a fresh ArrayList each time, so whatever the adapter does with its items cannot reach the stored cars, which is the protection the old copy gave.

Tests should pin the page boundaries: four cars give one page and a plain label, five give two pages with one car on the second, and seven go round after two repeated taps. They should also check that switching tabs keeps each page, that tabType follows the selected tab even when its label carries a position, and that a restored page beyond a shorter response lands on the last page. A restored series tab with an empty series list should fall back to the price tab.

@@ -3,8 +3,10 @@
  * tabs. When the fragment is first visible, initData posts that car's price, id, series and city.
  * A successful response's "success" object supplies a "price" list and a "series" list. setupTabs
  * then builds a tab for each non-empty list, or hides the whole view when both are empty.
- * Selecting a tab sets tabType and shows at most four cars from that list; item clicks and the
- * see-more button read tabType to label the screen they open.
+ * Selecting a tab sets tabType and shows one page of at most four cars from that list; tapping the
+ * selected tab again turns to the next page, going back to the first after the last. Item clicks
+ * and the see-more button read tabType to label the screen they open. The selected tab and the
+ * page of each tab are kept in the instance state.
  */
 package com.ralrevel.toc.module.cardetail
 
@@ -60,11 +62,72 @@
 
     companion object {
         /**
-         * Values of tabType. onTabSelected maps a tab title to one of these, and the click
+         * Values of tabType. The group attached to each tab carries one of these, and the click
          * handlers read it back to choose flags and list filters.
          */
         const val SAME_PRICE_TYPE = 0
         const val SAME_SERIES_TYPE = 1
+
+        /**
+         * Most cars shown at once; longer lists are split into pages of this size.
+         */
+        private const val PAGE_SIZE = 4
+
+        private const val STATE_TAB_TYPE = "recommend_tab_type"
+        private const val STATE_PRICE_PAGE = "recommend_price_page"
+        private const val STATE_SERIES_PAGE = "recommend_series_page"
+    }
+
+    /**
+     * The cars behind one tab and the page of them that is shown. Example: seven cars make two
+     * pages, indices 0 to 3 and 4 to 6.
+     */
+    private class RecommendGroup(val type: Int, private val title: String) {
+
+        private var cars: List<CarBaseInfo> = emptyList()
+
+        /**
+         * Counts from 0. It may be restored before any cars have arrived, so it is brought into
+         * range only in replaceCars.
+         */
+        var page = 0
+
+        val hasCars: Boolean
+            get() = cars.isNotEmpty()
+
+        val pageCount: Int
+            get() = (cars.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+        /**
+         * The plain title for a single page, otherwise the title with the position, as in
+         * "同价位 1/2".
+         */
+        val label: String
+            get() = if (pageCount > 1) "$title ${page + 1}/$pageCount" else title
+
+        /**
+         * Keeps the current page where the new list still has it, and falls back to the last page
+         * where it does not.
+         */
+        fun replaceCars(newCars: List<CarBaseInfo>) {
+            cars = newCars
+            page = page.coerceIn(0, maxOf(pageCount - 1, 0))
+        }
+
+        /**
+         * Goes to the next page, or from the last one back to the first. Needs at least one car.
+         */
+        fun turnPage() {
+            page = (page + 1) % pageCount
+        }
+
+        /**
+         * A copy, so the adapter never holds the stored list.
+         */
+        fun pageCars(): ArrayList<CarBaseInfo> {
+            val start = page * PAGE_SIZE
+            return ArrayList(cars.subList(start, minOf(start + PAGE_SIZE, cars.size)))
+        }
     }
 
     /**
@@ -72,13 +135,13 @@
      */
     private var host: TextViewCallback? = null
     /**
-     * Replaced by each successful response; a list left empty means its tab is never created.
-     */
-    private var samePriceCars: ArrayList<CarBaseInfo> = ArrayList()
-    private var sameSeriesCars: ArrayList<CarBaseInfo> = ArrayList()
-    /**
-     * Starts at SAME_PRICE_TYPE and changes only in onTabSelected, so it follows the last
-     * recognised tab title.
+     * Given new cars by each successful response; a group left empty means its tab is never
+     * created.
+     */
+    private val samePriceGroup = RecommendGroup(SAME_PRICE_TYPE, "同价位")
+    private val sameSeriesGroup = RecommendGroup(SAME_SERIES_TYPE, "同车系")
+    /**
+     * Starts at SAME_PRICE_TYPE or the saved value, and after that follows the selected tab.
      */
     private var tabType = SAME_PRICE_TYPE
     /**
@@ -94,7 +157,26 @@
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restorePosition(savedInstanceState)
         return inflater!!.inflate(R.layout.fragment_car_recommend, container, false)
+    }
+
+    /**
+     * Only the position is saved, not the cars, so the pages are written back as they are and
+     * checked against the list once a response brings it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        outState.putInt(STATE_PRICE_PAGE, samePriceGroup.page)
+        outState.putInt(STATE_SERIES_PAGE, sameSeriesGroup.page)
+    }
+
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType)
+        samePriceGroup.page = savedInstanceState.getInt(STATE_PRICE_PAGE, samePriceGroup.page)
+        sameSeriesGroup.page = savedInstanceState.getInt(STATE_SERIES_PAGE, sameSeriesGroup.page)
     }
 
     /**
@@ -102,14 +184,8 @@
      * single series tab; both lists empty hides the view and returns before any adapter is made.
      */
     private fun setupTabs() {
-        val tabTitles: MutableList<String> = mutableListOf()
-        if (samePriceCars.isNotEmpty()) {
-            tabTitles.add("同价位")
-        }
-        if (sameSeriesCars.isNotEmpty()) {
-            tabTitles.add("同车系")
-        }
-        if (tabTitles.isEmpty()) {
+        val groups = listOf(samePriceGroup, sameSeriesGroup).filter { it.hasCars }
+        if (groups.isEmpty()) {
             view.hide()
             return
         }
@@ -124,8 +200,8 @@
         run {
             val adapter = RBAdapter<CarBaseInfo>(context)
                     .setLayoutId(R.layout.value_to_buy_item)
-            // The adapter must exist before tabs are added, because adding the first tab as
-            // selected calls onTabSelected, which fills this adapter.
+            // The adapter must exist before tabs are added, because adding a tab as selected
+            // calls onTabSelected, which fills this adapter.
             car_sourse_list.adapter = adapter.setBindListener(::bindViewData)
             view.show()
         }
@@ -133,15 +209,17 @@
 
         tab_layout.apply {
             removeAllTabs()
-            // Registered before any tab is added so the first tab's selection reaches
-            // onTabSelected.
+            // Registered before any tab is added so the initial selection reaches onTabSelected.
             addOnTabSelectedListener(this@CarRecommendFragment)
-            tabTitles.forEachIndexed { index, title ->
+            // tabType still holds its starting or restored value here. When that group has no
+            // cars, and so no tab, the first tab is selected instead.
+            val selectedIndex = maxOf(groups.indexOfFirst { it.type == tabType }, 0)
+            groups.forEachIndexed { index, group ->
                 newTab().apply {
-                    text = title
-                    // Only index 0 is selected, so the price tab is shown first whenever both
-                    // lists have cars.
-                    addTab(this, index == 0)
+                    // The tag identifies the tab, because its text changes with the page.
+                    tag = group
+                    text = group.label
+                    addTab(this, index == selectedIndex)
                 }
             }
             host = activity as CarDetailActivity
@@ -263,10 +341,10 @@
                         val json = JSONObject(t.toString())
                         val success = json.getJSONObject("success")
                         val priceList = success.getString("price")
-                        samePriceCars = JsonUtil.parseList(priceList, PriceCarListToken()) as ArrayList<CarBaseInfo>
+                        samePriceGroup.replaceCars(JsonUtil.parseList(priceList, PriceCarListToken()) as ArrayList<CarBaseInfo>)
                         val seriesList = success.getString("series")
-                        sameSeriesCars = JsonUtil.parseList(seriesList, SeriesCarListToken()) as ArrayList<CarBaseInfo>
-                        // Both lists are assigned before setupTabs, because it creates tabs based
+                        sameSeriesGroup.replaceCars(JsonUtil.parseList(seriesList, SeriesCarListToken()) as ArrayList<CarBaseInfo>)
+                        // Both groups are filled before setupTabs, because it creates tabs based
                         // on whether they are empty.
                         setupTabs()
                     }
@@ -278,36 +356,39 @@
                 })
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /**
+     * Tapping the tab that is already open turns its page; a tab with a single page ignores it.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab ?: return
+        val group = tab.tag as? RecommendGroup ?: return
+        if (group.pageCount > 1) {
+            group.turnPage()
+            showPage(tab, group)
+        }
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     /**
-     * Maps the tab title back to its list; a title that matches neither leaves tabType unchanged
-     * and shows an empty list. A copy is filled so the trimming below never touches the stored
-     * lists.
+     * Shows the tab's group at the page it was last left on.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab ?: return
-        val list = ArrayList<CarBaseInfo>()
-        when (tab.text) {
-            "同价位" -> {
-                tabType = SAME_PRICE_TYPE
-                list.addAll(samePriceCars)
-            }
-            "同车系" -> {
-                tabType = SAME_SERIES_TYPE
-                list.addAll(sameSeriesCars)
-            }
-        }
-        see_more.setVisible(list.size > 4)
-        // Keeps only the first four: seven cars leave indices 0 to 3 shown with see-more visible,
-        // while exactly four cars hide see-more.
-        if (list.size > 4) {
-            list.subList(4, list.size).clear()
-        }
+        val group = tab.tag as? RecommendGroup ?: return
+        tabType = group.type
+        showPage(tab, group)
+    }
+
+    /**
+     * Puts the group's current page in the list and its position in the tab label. See-more is
+     * visible on every page of a group with more than four cars, while exactly four cars hide it.
+     */
+    private fun showPage(tab: TabLayout.Tab, group: RecommendGroup) {
+        tab.text = group.label
+        see_more.setVisible(group.pageCount > 1)
         car_sourse_list.adapter?.let { adapter ->
-            adapter.cast<RBAdapter<CarBaseInfo>>()?.setItems(list)
+            adapter.cast<RBAdapter<CarBaseInfo>>()?.setItems(group.pageCars())
         }
     }
 
